Submitting a rectification item from the list is fragile. The pending and finished attachment lists belong to the whole adapter and are cleared on every tap, so a second tap while a submission is running, on the same item or another one, wipes the running submission's lists and mixes files between items. When one upload in the chain fails, or the final edit request fails, tapping again starts from scratch and re-uploads files the server already accepted. Each item's submission should be kept separate, should not be started twice at once, and should resume where it stopped after a failure.

Today a tap on the upload icon clears two adapter fields, needUploadList and hadUploadList. It then parses the item's stored detail JSON into a fresh RectDetailBean and splits its attachments into flagged and unflagged ones. It sends the first flagged file and removes it from needUploadList at once. Each UploadFileCallback success appends the server's record to hadUploadList and sends the next head of needUploadList. When that list is empty, it hands hadUploadList itself to setAttachmentData and sends EditRectificationMeasures. Both lists are shared by every row, and the only state that ties a running chain to its item is the pair of beans passed into each callback.

That sharing is the root of the trouble. Nothing stops a second tap while a chain is in flight. The progress dialog may well keep the user from tapping, but the adapter does not depend on that. A second tap on any row clears both lists and refills them from the other item's attachments. The first item's pending callback then adds its upload record to the second item's done list and pops the second item's pending head. Neither edit request gets the right attachments. Because hadUploadList is passed as the attachment list itself, a later clear() also empties the list object that an earlier detail bean still holds.

The second weakness is what a retry does. Take an item whose detail has attachments A (flagged), B and C (flagged). The first tap gives pending [A, C] and done [B], and A is sent. A succeeds, so done becomes [B, recA], and C is sent. If C's upload errors, the chain stops with a toast. A second tap parses the JSON again, gets pending [A, C] once more and uploads A a second time. The server then holds two copies of A, and the first one is never referenced. The same happens when every upload succeeds and only EditRectificationMeasures fails. The retry uploads everything again although the server already has all of it.

I want one self-contained state per submission. A small private static class Submission holds the detail JSON it was parsed from, the parsed detail, the list item, its own pending and done lists, the file currently in flight, and a running flag. The adapter keeps these in a map keyed by the list item. An entry lives from the first tap until the edit request succeeds. That gives each item its own lists, makes a double tap detectable, and lets a failed submission resume.

I key the map with an IdentityHashMap and not a HashMap. RectDetailBean probably has no equals or hashCode of its own, and if it does they would compare content and not the row object. The item the callbacks hold is exactly the object taken from mItems, so identity is the right notion. If the activity reloads its list with new objects, the lookup simply misses and a fresh submission starts. That is the safe fallback.

The file in flight is kept in a field, current, instead of being dropped from pending as soon as it is sent. When its upload errors, current stays set. The next tap goes through one helper, sendNext, which sends current if present, otherwise moves the head of pending into current, otherwise sends the edit request. So a retry resends exactly the file that failed and nothing before it. After an edit failure, pending is empty and current is null, so the retry goes straight to EditRectificationMeasures with the same done list. With the example above, the retry after C fails sends C, then the edit with [B, recA, recC]. A is uploaded once.

A resumed submission must not send stale data. Between attempts the user may open the detail screen and change the item, and the stored JSON would then differ. The Submission therefore remembers the JSON string it was parsed from. The tap compares that string with the item's getRectDetail() using TextUtils.equals, which already appears in the file's imports. When the two differ, the old submission is thrown away and a new one is built. Files uploaded for the old content are then sent again, which is correct because the content changed. getRectDetail() is fed straight to Gson.fromJson, so it is probably a String, and storing it as one should hold.

A tap on an item whose submission is running shows a toast, "正在提交，请稍候", and returns without touching anything. The other possible fix is one adapter-wide busy flag that refuses every tap while anything runs. That would still need separate state to resume after failures, so the per-item map covers both needs at once. Two different items can also run side by side without disturbing each other. The shared progress dialog may then close when the first of them finishes. That only affects the dialog; the data is not mixed.

Parsing and splitting move into createSubmission, so the click listener only looks up, checks and starts. The split keeps its order: flagged files go to pending, the rest to done. The uploads therefore go out in the same order as today, and the edit request gets the unflagged attachments first, then the returned records in upload order. When nothing is flagged, sendNext goes straight to the edit request. It sets the attachments to a copy of done, which holds exactly the parsed attachments, so the request body matches today's. Every edit request gets its own copy via new ArrayList, so no list the adapter still mutates ends up inside a detail bean.

The callbacks keep their constructors. UploadFileCallback is public and its two-bean constructor stays. It finds its submission through rectItemBean and checks that the submission's detail is the same object as its rectDetailBean. A callback that no longer matches a live submission only refreshes the token, removes the progress dialog and does nothing else. That can only happen after the map was cleared on an expired token. On success it records the returned file in done, clears current and calls sendNext. On error or failure it marks the submission as not running and keeps everything else, so the toast's "请重试" now means a real resume.

EditRectDetailCallBack removes the item's entry on success, next to clearing the flag and deleting the local record, so a later submission of that item starts fresh. On a response error other than 301, and on failure, it only marks the submission as not running. For 301 it clears every submission before deleting the user: they were built for the old session, and the activity is being finished anyway. The comments on these paths, the header note about adapter-wide lists, and the field documentation are rewritten to match.

Some edge cases remain. A Submission for an item that is never retried stays in the map for the adapter's lifetime. It is small, and it goes away with the adapter when the activity ends. A file whose upload fails for good, for example because it was deleted from disk, blocks that item until its detail changes. That is no worse than today's retry, which fails on the same file. getAttachmentData() is iterated exactly as before, so its contract does not change.

A test should pin down several things with a fake API. With A, B and C as above and C's upload failing, a second tap must call SaveRectUploadFile only for C's path. The following edit request must carry [B, recA, recC]. After an edit failure, a retry must call only EditRectificationMeasures. A tap while running must make no API call. Changing the item's detail JSON between attempts must restart with pending [A, C]. Two items submitted alternately must each send their own attachments.

@@ -4,7 +4,8 @@
  * isDist is true and starts a submission: the stored detail JSON is parsed, flagged attachments
  * are uploaded one at a time through chained UploadFileCallback instances, and then
  * EditRectificationMeasures is sent. On success EditRectDetailCallBack clears the item's flag and
- * local record. needUploadList and hadUploadList are adapter-wide and reset on every tap.
+ * local record. Each item's submission keeps its own lists; one that fails resumes where it
+ * stopped on the next tap, and an item cannot be submitted twice at once.
  */
 package com.cymevio.scheck.adapter;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,14 +48,10 @@
      */
     private List<RectDetailBean> mItems;
     /**
-     * Pending attachments in order; the head leaves the list once its upload is started.
-     */
-    private List<UploadFileBean> needUploadList = new ArrayList<>();
-    /**
-     * Attachments the server already has, plus each upload's returned record; at the end it
-     * becomes the detail's attachment list.
-     */
-    private List<UploadFileBean> hadUploadList = new ArrayList<>();
+     * Submissions by list item, compared by identity. An entry lives from the first tap until the
+     * edit request succeeds, so a failed submission resumes where it stopped.
+     */
+    private final Map<RectDetailBean, Submission> submissions = new IdentityHashMap<>();
 
     public RectListAdapter(BaseActivity mActivity, List<RectDetailBean> items) {
         this.mActivity = mActivity;
@@ -106,36 +105,20 @@
                 @Override
                 public void onClick(View v) {
                     if (CommonUtil.isNetWorkAvailable(false)) {
-                        // Both lists are reset, so nothing from an earlier, possibly
-                        // half-finished, submission is carried over.
-                        needUploadList.clear();
-                        hadUploadList.clear();
+                        Submission submission = submissions.get(rectListBean);
+                        if (submission != null && submission.running) {
+                            ToastUtil.showMessage("正在提交，请稍候");
+                            return;
+                        }
+                        // A submission left by a failed attempt is resumed only while the stored
+                        // detail is unchanged; otherwise it starts over from the new detail.
+                        if (submission == null || !TextUtils.equals(submission.detailJson, rectListBean.getRectDetail())) {
+                            submission = createSubmission(rectListBean);
+                            submissions.put(rectListBean, submission);
+                        }
+                        submission.running = true;
                         mActivity.showProgressDialog("提交数据中...");
-                        Gson gson = new Gson();
-                        // The detail JSON is parsed into a new object that is uploaded and edited;
-                        // rectListBean is kept so its flag can be cleared afterwards.
-                        RectDetailBean param = gson.fromJson(rectListBean.getRectDetail(), RectDetailBean.class);
-                        // Example: A (flagged), B, C (flagged) split into pending [A, C] and done
-                        // [B].
-                        for (UploadFileBean fileChildBean : param.getAttachmentData()) {
-                            if (fileChildBean.isDist()) {
-                                needUploadList.add(fileChildBean);
-                            } else {
-                                hadUploadList.add(fileChildBean);
-                            }
-                        }
-
-                        // Only the first file is sent here, and its callback sends the next; for
-                        // [A, C], A goes now and C remains.
-                        if (needUploadList.size() > 0) { //提交图片
-                            String path = needUploadList.get(0).getAttachmentFilename();
-                            mActivity.getApi().SaveRectUploadFile(mActivity.getDBHelper().getUser().getToken(), new File(path), new UploadFileCallback(param, rectListBean));
-                            needUploadList.remove(0);
-                        } else {
-                            // With nothing to upload, the parsed detail goes straight to the edit
-                            // request.
-                            mActivity.getApi().EditRectificationMeasures(mActivity.getDBHelper().getUser().getToken(), false, param, new EditRectDetailCallBack(rectListBean));
-                        }
+                        sendNext(submission);
                     } else {
                         ToastUtil.showMessage("没有网络连接，无法提交");
                     }
@@ -149,6 +132,73 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Parses the item's stored detail JSON and splits its attachments: A (flagged), B, C (flagged)
+     * give pending [A, C] and done [B].
+     */
+    private Submission createSubmission(RectDetailBean item) {
+        String detailJson = item.getRectDetail();
+        RectDetailBean detail = new Gson().fromJson(detailJson, RectDetailBean.class);
+        Submission submission = new Submission(detailJson, detail, item);
+        for (UploadFileBean fileChildBean : detail.getAttachmentData()) {
+            if (fileChildBean.isDist()) {
+                submission.pending.add(fileChildBean);
+            } else {
+                submission.done.add(fileChildBean);
+            }
+        }
+        return submission;
+    }
+
+    /**
+     * Sends the next step: the file in flight (or the one that failed last), else the next pending
+     * file, else the edit request with a copy of the done list as the attachments.
+     */
+    private void sendNext(Submission submission) {
+        if (submission.current == null && submission.pending.size() > 0) {
+            submission.current = submission.pending.remove(0);
+        }
+        if (submission.current != null) { //提交图片
+            String path = submission.current.getAttachmentFilename();
+            mActivity.getApi().SaveRectUploadFile(mActivity.getDBHelper().getUser().getToken(), new File(path), new UploadFileCallback(submission.detail, submission.item));
+        } else {
+            submission.detail.setAttachmentData(new ArrayList<>(submission.done));
+            mActivity.getApi().EditRectificationMeasures(mActivity.getDBHelper().getUser().getToken(), false, submission.detail, new EditRectDetailCallBack(submission.item));
+        }
+    }
+
+    /**
+     * Marks the item's submission as stopped; its progress is kept for the next tap.
+     */
+    private void pauseSubmission(RectDetailBean item) {
+        Submission submission = submissions.get(item);
+        if (submission != null) {
+            submission.running = false;
+        }
+    }
+
+    /**
+     * State of one item's submission, kept apart from every other item's.
+     */
+    private static class Submission {
+        final String detailJson;
+        final RectDetailBean detail;
+        final RectDetailBean item;
+        /** Flagged attachments not yet started, in order. */
+        final List<UploadFileBean> pending = new ArrayList<>();
+        /** Attachments the server has: the unflagged ones, then each upload's returned record. */
+        final List<UploadFileBean> done = new ArrayList<>();
+        /** The file in flight; after a failed upload it stays here and is sent first on retry. */
+        UploadFileBean current;
+        boolean running;
+
+        Submission(String detailJson, RectDetailBean detail, RectDetailBean item) {
+            this.detailJson = detailJson;
+            this.detail = detail;
+            this.item = item;
+        }
     }
 
 
@@ -187,6 +237,8 @@
             ToastUtil.showMessage("提交成功");
             // With the flag false and the adapter notified, the rebind hides the icon; the local
             // copy keyed by getDistRectId is deleted.
+            // The finished submission is dropped, so a later one for this item starts fresh.
+            submissions.remove(rectDetailBean);
             rectDetailBean.setDist(false);
             mActivity.getDBHelper().deleteRectCheck(rectDetailBean.getDistRectId());
             notifyDataSetChanged();
@@ -197,9 +249,12 @@
             super.onError(status_code, message, newToken);
             mActivity.getDBHelper().refreshToken(newToken);
             mActivity.removeProgressDialog();
-            // 301 is handled as an expired token: the user is deleted, a re-login message is
-            // shown, MainActivity is started and this activity is finished.
+            // The submission keeps its finished uploads, so a retry only resends the edit request.
+            pauseSubmission(rectDetailBean);
+            // 301 is handled as an expired token: all submissions are dropped, the user is deleted,
+            // a re-login message is shown, MainActivity is started and this activity is finished.
             if (status_code == 301) {
+                submissions.clear();
                 mActivity.getDBHelper().deleteUser();
                 ToastUtil.showMessage("token失效，请重新登录");
                 mActivity.startActivity(new Intent(mActivity, MainActivity.class));
@@ -210,11 +265,13 @@
         }
 
         /**
-         * No response: the item keeps its flag, so the icon stays and the user can submit again.
+         * No response: the item keeps its flag, so the icon stays and the user can submit again
+         * without re-uploading its files.
          */
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
+            pauseSubmission(rectDetailBean);
             mActivity.removeProgressDialog();
             ToastUtil.showMessage("提交失败，请重试");
         }
@@ -237,30 +294,28 @@
         public void onSuccess(JSONObject result, String newToken) {
             super.onSuccess(result, newToken);
             mActivity.getDBHelper().refreshToken(newToken);
+            Submission submission = submissions.get(rectItemBean);
+            if (submission == null || submission.detail != rectDetailBean) {
+                mActivity.removeProgressDialog();
+                return;
+            }
             // The server's record for the file joins the done list; with [B] done and [A, C]
             // pending, the edit request gets B, then the records for A and C.
             UploadFileBean fileChildBean = mActivity.getParseHelper().getUploadFile(result);
-            hadUploadList.add(fileChildBean);
-            // Each success starts the next pending upload until the list is empty.
-            if (needUploadList.size() > 0) {
-                String path = needUploadList.get(0).getAttachmentFilename();
-                mActivity.getApi().SaveRectUploadFile(mActivity.getDBHelper().getUser().getToken(), new File(path), new UploadFileCallback(rectDetailBean, rectItemBean));
-                needUploadList.remove(0);
-            } else {
-                // hadUploadList itself is set as the attachments before the edit request.
-                rectDetailBean.setAttachmentData(hadUploadList);
-                mActivity.getApi().EditRectificationMeasures(mActivity.getDBHelper().getUser().getToken(), false, rectDetailBean, new EditRectDetailCallBack(rectItemBean));
-            }
+            submission.done.add(fileChildBean);
+            submission.current = null;
+            sendNext(submission);
         }
 
         /**
-         * An upload error stops the chain; the remaining files are not sent and no edit is
-         * requested.
+         * An upload error stops the chain; the failed file and the remaining ones are sent when
+         * the user taps again, and files already uploaded are not sent twice.
          */
         @Override
         public void onError(int status_code, String message, String newToken) {
             super.onError(status_code, message, newToken);
             mActivity.getDBHelper().refreshToken(newToken);
+            pauseSubmission(rectItemBean);
             mActivity.removeProgressDialog();
             ToastUtil.showMessage(message);
         }
@@ -268,6 +323,7 @@
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
+            pauseSubmission(rectItemBean);
             mActivity.removeProgressDialog();
             ToastUtil.showMessage("提交失败，请重试");
         }
